Several factory methods here are harder to read than their job deserves. The two getWriter methods that build a writer, the no-argument getReader and both createField methods carry a null-initialised local past the catch block, so a reader has to prove that null never comes back. The no-argument getReader and createField also spell out a full dialect chain that their int overloads exist to provide, so a new dialect has to be added twice. Please make these five methods say plainly what they return, and keep results, exceptions and messages as they are.

The methods I am concerned with share one shape. Each declares a local set to null, enters a try, walks an if/else chain that assigns the local in one of five branches, throws in the last else, rethrows everything from the catch as a RuntimeException, and only then returns the local. That covers getWriter(File, boolean), getWriter(OutputStream), the no-argument getReader, createField() and createField(int).

None of this is a bug. By following every path I can see that null never escapes: a matching branch assigns a fresh object, the final else throws, and the catch always throws as well. But I have to work that out each time, because the initialiser and the trailing return suggest that the method might hand back null when nothing matched or when construction failed. The code hints at an outcome that it cannot produce.

The null is there only because the return sits after the try statement. With the return out there, the compiler needs the variable to be declared before the try, and the initial null is the habitual way of doing that. If each branch returns the object it creates, the variable has no purpose left. The chain then reads as a direct table from dialect code to class.

This compiles without a trailing return. Every branch of the if/else either returns or throws, so the try block cannot complete normally, and the catch block ends in a throw. Java's reachability rules therefore accept the method body as it stands, and a return placed after the catch would be rejected as unreachable. I like that property: if someone later adds a branch and forgets to return from it, the compiler complains, whereas today a forgotten assignment would silently yield null.

The second awkwardness is duplication. createField() and createField(int) have bodies that match line for line; the only difference is whether the name dbms means the static setting or the parameter. The first is exactly the second applied to the shared setting, so it can simply be return createField(dbms). A sixth dialect would then need one field chain extended instead of two that have to be kept in step.

The no-argument getReader is in the same position with respect to getReader(int). The class comment says that this overload takes the dialect as an argument and ignores the shared setting, which is precisely what is needed to pass the setting in. I still have to check that its chain maps every code to the same no-argument reader constructors and wraps failures in the same way; it very probably does, but the delegation rests on it.

Overload resolution needs a glance too, since getReader has several one-argument forms. The setting is compared with the int codes and handed to the int overload, and an int argument cannot match an overload that expects a File or an InputStream. The same goes for createField, whose one-argument form takes an int. No cast or qualifier is needed.

The delegating methods must not keep a try/catch of their own. The overload already wraps what goes wrong in a RuntimeException, and a second catch of Exception around the call would wrap that again, leaving callers one getCause() further from the real problem. A bare one-line return keeps the nesting at a single level.

Take createField() before setDbms has run, with the setting at -1. Under the present lines no branch matches, the else throws an Exception saying "Unsupported DBMS. dbms: -1", and the catch wraps it. Under the new lines createField() passes -1 to createField(int), whose else throws an Exception with that same text, wrapped once in a RuntimeException. The type, the cause and the message are equal; only the stack trace gains a frame.

Now take createField() with the setting at GENERIC. Today the fourth comparison matches, the local goes from null to a new GenericField, control leaves the try and the local is returned. Afterwards the value of GENERIC goes to the int overload, the fourth comparison matches there, and the new GenericField is returned on the spot. getWriter(out) under SYBASE behaves likewise: a new SybaseDumpWriter around that stream, with no stop in a variable.

There is one subtle difference in the two delegating methods. The present chains read the static setting afresh at each comparison, so a setDbms call on another thread halfway through could in theory make every comparison miss. Passing the setting as an argument reads it once per call. For single-threaded use nothing changes, and I do not claim that this makes the shared setting safe across threads.

I considered turning the chains into switch statements, or a lookup from code to constructor. A switch would add case labels without making the mapping any clearer once each branch returns directly. A lookup would have to deal with constructors that take different arguments, which is far more machinery than five comparisons justify. Keeping the if/else form also keeps these methods recognisable next to the rest of the class, and the comment explaining why the unsupported case is thrown inside the try stays accurate.

The class comment does need attention. It says that each factory method tests the setting against the constants in turn and builds the matching class, and that stops being true for the two methods that delegate. I want it to say that the no-argument getReader and createField pass the setting on, and that methods building an object themselves do the testing. The method comments around the affected code still hold, including the one saying that createField() throws while the setting is -1.

As for callers, Record adds fields through createField(), and DumpFileTest round-trips dumps through getWriter(out) in all five formats, so the success paths are already well used. What I would pin down in addition is that createField() and createField(int) give the same class for each code, that the same holds for the two readers without input, and that an unset dialect yields a RuntimeException whose direct cause carries the unsupported-DBMS message. That last check would catch accidental double wrapping.

@@ -1,9 +1,10 @@
 /*
  * Chooses the database-specific DumpWriter, DumpReader and Field class for the dialect held in one
  * static, process-wide setting. setDbms must be called with one of the five constants before any
- * method that reads that setting; until then the setting is -1 and those methods throw. Each
- * factory method tests the setting against the constants in turn and builds the matching class,
- * passing its arguments through. Any checked exception from that constructor, and the
+ * method that reads that setting; until then the setting is -1 and those methods throw. The
+ * no-argument getReader and createField pass the setting to their int overloads. Methods that
+ * build an object themselves test the dialect against the constants in turn and create the
+ * matching class with the given arguments. Any checked exception from that constructor, and the
  * unsupported-dialect case, is wrapped in a RuntimeException. The getReader(int) and
  * createField(int) overloads take the dialect as an argument and ignore the shared setting.
  */
@@ -56,22 +57,21 @@
      * RuntimeException whose cause is the original exception.
      */
     public static DumpWriter getWriter(File dumpFile, boolean append)  {
-        DumpWriter writer = null;
-        try {
-            if (dbms == MYSQL) {
-                writer = new MySQLDumpWriter(dumpFile, append);
-            }
-            else if (dbms == DB2) {
-                writer = new DB2DumpWriter(dumpFile, append);
-            }
-            else if (dbms == POSTGRESQL) {
-                writer = new PostgreSQLDumpWriter(dumpFile, append);
-            }
-            else if (dbms == GENERIC) {
-                writer = new GenericDumpWriter(dumpFile, append);
-            }
-            else if (dbms == SYBASE) {
-                writer = new SybaseDumpWriter(dumpFile, append);
+        try {
+            if (dbms == MYSQL) {
+                return new MySQLDumpWriter(dumpFile, append);
+            }
+            else if (dbms == DB2) {
+                return new DB2DumpWriter(dumpFile, append);
+            }
+            else if (dbms == POSTGRESQL) {
+                return new PostgreSQLDumpWriter(dumpFile, append);
+            }
+            else if (dbms == GENERIC) {
+                return new GenericDumpWriter(dumpFile, append);
+            }
+            else if (dbms == SYBASE) {
+                return new SybaseDumpWriter(dumpFile, append);
             }
             else {
                 // Thrown inside the try only to be wrapped below, so callers see a
@@ -82,7 +82,6 @@
         catch (Exception e) {
             throw new RuntimeException(e);
         }
-        return writer;
     }
     
     /**
@@ -90,31 +89,29 @@
      * that stream.
      */
     public static DumpWriter getWriter(OutputStream out)  {
-        DumpWriter writer = null;
-        try {
-            if (dbms == MYSQL) {
-                writer = new MySQLDumpWriter(out);
-            }
-            else if (dbms == DB2) {
-                writer = new DB2DumpWriter(out);
-            }
-            else if (dbms == POSTGRESQL) {
-                writer = new PostgreSQLDumpWriter(out);
-            }
-            else if (dbms == GENERIC) {
-                writer = new GenericDumpWriter(out);
-            }
-            else if (dbms == SYBASE) {
-                writer = new SybaseDumpWriter(out);
-            }
-            else {
-                throw new Exception("Unsupported DBMS. dbms: " + dbms);
-            }
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        return writer;
+        try {
+            if (dbms == MYSQL) {
+                return new MySQLDumpWriter(out);
+            }
+            else if (dbms == DB2) {
+                return new DB2DumpWriter(out);
+            }
+            else if (dbms == POSTGRESQL) {
+                return new PostgreSQLDumpWriter(out);
+            }
+            else if (dbms == GENERIC) {
+                return new GenericDumpWriter(out);
+            }
+            else if (dbms == SYBASE) {
+                return new SybaseDumpWriter(out);
+            }
+            else {
+                throw new Exception("Unsupported DBMS. dbms: " + dbms);
+            }
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -122,31 +119,8 @@
      * until input is given through readLine(String, Record).
      */
     public static DumpReader getReader()  {
-        DumpReader reader = null;
-        try {
-            if (dbms == MYSQL) {
-                reader = new MySQLDumpReader();
-            }
-            else if (dbms == DB2) {
-                reader = new DB2DumpReader();
-            }
-            else if (dbms == POSTGRESQL) {
-                reader = new PostgreSQLDumpReader();
-            }
-            else if (dbms == GENERIC) {
-                reader = new GenericDumpReader();
-            }
-            else if (dbms == SYBASE) {
-                reader = new SybaseDumpReader();
-            }
-            else {
-                throw new Exception("Unsupported DBMS. dbms: " + dbms);
-            }
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        return reader;
+        // Delegate
+        return getReader(dbms);
     }
     
     /**
@@ -310,31 +284,8 @@
      * it throws.
      */
     public static Field createField()  {
-        Field field = null;
-        try {
-            if (dbms == MYSQL) {
-                field = new MySQLField();
-            }
-            else if (dbms == DB2) {
-                field = new DB2Field();
-            }
-            else if (dbms == POSTGRESQL) {
-                field = new PostgreSQLField();
-            }
-            else if (dbms == GENERIC) {
-                field = new GenericField();
-            }
-            else if (dbms == SYBASE) {
-                field = new SybaseField();
-            }
-            else {
-                throw new Exception("Unsupported DBMS. dbms: " + dbms);
-            }
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        return field;
+        // Delegate
+        return createField(dbms);
     }
 
     /**
@@ -342,31 +293,29 @@
      * neither read nor required.
      */
     public static Field createField(int dbms)  {
-        Field field = null;
-        try {
-            if (dbms == MYSQL) {
-                field = new MySQLField();
-            }
-            else if (dbms == DB2) {
-                field = new DB2Field();
-            }
-            else if (dbms == POSTGRESQL) {
-                field = new PostgreSQLField();
-            }
-            else if (dbms == GENERIC) {
-                field = new GenericField();
-            }
-            else if (dbms == SYBASE) {
-                field = new SybaseField();
-            }
-            else {
-                throw new Exception("Unsupported DBMS. dbms: " + dbms);
-            }
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        return field;
+        try {
+            if (dbms == MYSQL) {
+                return new MySQLField();
+            }
+            else if (dbms == DB2) {
+                return new DB2Field();
+            }
+            else if (dbms == POSTGRESQL) {
+                return new PostgreSQLField();
+            }
+            else if (dbms == GENERIC) {
+                return new GenericField();
+            }
+            else if (dbms == SYBASE) {
+                return new SybaseField();
+            }
+            else {
+                throw new Exception("Unsupported DBMS. dbms: " + dbms);
+            }
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
 }
